The title, username, notes and date fields on the password entry screen each spell out the same text field setup: full width, the shared item text style and a label taken from a string resource. Only the value, the callback, the label and, for the title, the focus handling differ. A styling change therefore has to be made four times, and a missed copy would leave the form inconsistent. Define that common setup once for these four fields. Nothing should change for the user: same labels, look, editing behaviour, title focus, and fields hidden when their value is null.

The title, username, notes and date fields are four separate `OutlinedTextField` calls with almost the same arguments. Each one fills the width, sets `textStyle = ItemStyle` and wraps `stringResource` in a `Text` for its label. What really varies is the value, the `copy` call in `onValueChange` and the label resource. The title also attaches `focusRequester`. The repeated arguments hide those differences, and any change to the look of the form has to be repeated in four places.

I want one private composable, `EntryTextField`, that owns the width, the text style and the label slot. It takes the value, the change callback and the label text, plus an optional `modifier` that defaults to an empty `Modifier`. Each call site then states only what is particular to its field. Keeping the function private means that `CRUD` keeps its signature and its callers are not affected.

I considered going further and driving the fields from a list of descriptors, each with a getter and a copying setter. That fits badly here. The title is always built, while the other three are wrapped in a `?.let` on their value, and the title alone needs a focus requester. A list would have to encode those exceptions, and it would be harder to read than four short calls. The helper also has no parameter for a visual transformation or a trailing icon. A field that masks its text should keep calling `OutlinedTextField` directly, because otherwise the shared function would carry options that none of these four fields use.

The label could be passed as a resource id or as a resolved string. I choose the string, because the call sites already use `stringResource` and each call sits in an `item` block, where composable calls are allowed. The lookup moves from inside the label slot to the argument of `EntryTextField`, but it reads the same resource and yields the same text. It also avoids an extra annotation import just to mark an integer as a string resource.

The title needs the most care. Today its chain is `fillMaxWidth()` followed by `focusRequester(focusRequester)`. With the helper, the caller passes `Modifier.focusRequester(focusRequester)` and the helper appends `fillMaxWidth()`, so the order of the two is reversed. This is harmless: a focus requester takes no part in layout, and in both orders it comes before the focus target inside the text field. The helper must start from the `modifier` it receives and not from a fresh `Modifier`, because otherwise the requester would be lost and a focus request for the title would have no field to act on.

The editing path stays the same. Suppose notes is "abc" and the user types a "d". Under the present lines, `onValueChange` receives "abcd" and stores `password.value.copy(notes = "abcd")`. Under the new lines, `EntryTextField` hands the same lambda straight to `OutlinedTextField`, so the same "abcd" reaches the same `copy` call. The lambda's `it` still shadows the outer `it` from `let`, so the typed text is stored and not the old value.

Null handling also stays where it is, because the `?.let` remains around each `item`. With a null username, no username field is built before or after the change. With an empty string, the field appears blank and can be edited. Inside the `let` the value is already non-null, so `EntryTextField` can take a plain `String` and needs no null case of its own.

A Compose UI test should pin down the behaviour that the helper could break. It should check that the title, username, notes and date fields appear with their labels when their values are set, and that a null username leaves its field out. It should also type into each field and check that only the matching property changes, since a mixed-up callback is the likeliest slip in this kind of refactoring. Finally, it should open the screen with a null id and check that the title has focus, which covers the modifier being passed through.

@@ -54,6 +54,24 @@
 import com.talnoLix.ui.theme.SectionStyle
 import kotlinx.coroutines.flow.collectLatest
 
+// A full-width text field in ItemStyle, shared by the plain entry fields. The caller's modifier
+// comes first in the chain, so a field can attach its own behaviour, such as a focus requester.
+@Composable
+private fun EntryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = ItemStyle,
+        label = { Text(label) }
+    )
+}
+
 @Composable
 fun CRUD(id: Int?, viewModel: PasswordsViewModel, navigateUp: () -> Unit, onSuccess: () -> Unit) {
     val context = LocalContext.current
@@ -145,14 +163,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
-                OutlinedTextField(
+                EntryTextField(
                     value = password.value.title,
                     onValueChange = { password.value = password.value.copy(title = it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    textStyle = ItemStyle,
-                    label = { Text(stringResource(R.string.Title)) }
+                    label = stringResource(R.string.Title),
+                    modifier = Modifier.focusRequester(focusRequester)
                 )
             }
 
@@ -161,12 +176,10 @@
             // filled in from this screen.
             password.value.username?.let {
                 item {
-                    OutlinedTextField(
+                    EntryTextField(
                         value = it,
                         onValueChange = { newValue -> password.value = password.value.copy(username = newValue) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = ItemStyle,
-                        label = { Text(stringResource(R.string.username)) }
+                        label = stringResource(R.string.username)
                     )
                 }
             }
@@ -196,12 +209,10 @@
             // the outer let value. The edit therefore stores what was typed, not the old notes.
             password.value.notes?.let {
                 item {
-                    OutlinedTextField(
+                    EntryTextField(
                         value = it,
                         onValueChange = { password.value = password.value.copy(notes = it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = ItemStyle,
-                        label = { Text(stringResource(R.string.notes)) }
+                        label = stringResource(R.string.notes)
                     )
                 }
             }
@@ -209,12 +220,10 @@
             // appears only if the loaded entry has a date.
             password.value.datePwd?.let {
                 item {
-                    OutlinedTextField(
+                    EntryTextField(
                         value = it,
                         onValueChange = { password.value = password.value.copy(datePwd = it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = ItemStyle,
-                        label = { Text(stringResource(R.string.date)) }
+                        label = stringResource(R.string.date)
                     )
                 }
             }
